After a car owner switches to owner mode and then logs out, the page keeps owner mode. The role label, the switch button and the visible publish button all stay on the owner side. The next user to log in, who may not be an owner, starts in owner mode and sends owner-role requests. Logging out should return the role to passenger.

When nobody is logged in, getFirstRideMessage calls reChangeUI and returns. reChangeUI resets only the name, the order-form text and the avatar. The role state lives in isIdentity and in four views: switching, identity, tv_pick_passengers and tv_introduced_march. Only the status == 1 branch of getRideMessage ever changes them, so a logout never touches them.

Take an owner who switches to owner mode. isIdentity becomes true, the label reads "车主身份" and only tv_pick_passengers is visible. That owner then logs out. On resume userId is empty and reChangeUI runs, but isIdentity stays true. When another user logs in, onActivityResult with 104 calls getFirstRideMessage. It sends role 1 because isIdentity is true, and status from that reply is stored but never checked. The publish and order buttons then pass isIdentity true to the next activities, even for someone who has never been certified as an owner. With the fix, the logged-out reset sets isIdentity to false and shows the passenger layout, so that login sends role 0.

I could copy the four view updates into reChangeUI. That would be a second copy of literal texts already written once in getRideMessage. Instead I move the role layout into one private method that takes the wanted role and sets the views and isIdentity together. getRideMessage calls it with the opposite of the current role, and reChangeUI calls it with passenger. The successful switch keeps exactly the same texts and visibility it has now. Keeping the flag and the views in one place also means they cannot drift apart again.

reChangeUI is also reached on the very first resume with no user. There, passenger is probably the layout's initial state already, so nothing visible changes. The comment on the identity field says its text changes only in getRideMessage, and that is no longer true, so I correct it along with the comment in the switch branch. A test should check that after an owner switch followed by a resume with an empty userId, isIdentity is false, identity reads "乘客身份" and only tv_introduced_march is visible. A second check should confirm that two switches with status 1 return to passenger with the same texts as today.

@@ -81,7 +81,8 @@
     @ViewID(id = R.id.ll_msg)
     private LinearLayout ll_msg;
     /**
-     * Its text is changed only in getRideMessage, when a role switch succeeds with status 1.
+     * Its text follows isIdentity: it changes when a role switch succeeds with status 1, and goes
+     * back to passenger when the header is reset for a logged-out user.
      */
     @ViewID(id = R.id.identity)
     private TextView identity;   //是否是车主身份的标记
@@ -375,6 +376,20 @@
         tv_name.setText("快达用户");
         order_form.setText("查看待处理订单");
         iv_headview.setImageResource(R.mipmap.icon_default);
+        // The role also falls back to passenger, so the next user to log in does not start in
+        // the previous user's owner mode.
+        showIdentity(false);
+    }
+
+    //切换身份布局
+    private void showIdentity(boolean owner) {
+        // Owner mode shows pick-passengers and hides publish-trip; passenger mode does the
+        // reverse. The flag and the views are always set together.
+        switching.setText(owner ? "切换为乘客" : "切换为车主");
+        identity.setText(owner ? "车主身份" : "乘客身份");
+        tv_pick_passengers.setVisibility(owner ? View.VISIBLE : View.GONE);
+        tv_introduced_march.setVisibility(owner ? View.GONE : View.VISIBLE);
+        isIdentity = owner;
     }
 
     //第一次加载请求主页数据
@@ -439,21 +454,9 @@
                     showMessageDialog( "您尚未成为平台车主，请完成车主认证", status);
                     return;
                 } else if (status == 1) {
-                    // Switching from owner to passenger shows the publish-trip button and hides
-                    // pick-passengers; the else branch does the reverse and sets owner mode.
-                    if (isIdentity) {
-                        switching.setText("切换为车主");
-                        identity.setText("乘客身份");
-                        tv_pick_passengers.setVisibility(View.GONE);
-                        tv_introduced_march.setVisibility(View.VISIBLE);
-                        isIdentity = false;
-                    } else {
-                        switching.setText("切换为乘客");
-                        identity.setText("车主身份");
-                        tv_pick_passengers.setVisibility(View.VISIBLE);
-                        tv_introduced_march.setVisibility(View.GONE);
-                        isIdentity = true;
-                    }
+                    // Flips to the other role: passenger mode shows the publish-trip button,
+                    // owner mode shows pick-passengers.
+                    showIdentity(!isIdentity);
                 } else if (status == 2) {  //车主审核失败
                     showMessageDialog( "车主认证失败，请重新认证",status);
                     return;
